The comments test checks the empty layout only for goods 2, which has no comments, and there it never looks at the list rows. For goods 6 it checks rows and total, so an empty layout left showing over a full list would go unnoticed. Every check of the comments screen should cover the row count, the total text and the empty layout at the same moment. The screen should also be tested when opened through the comment link on the details screen, including picking each filter straight from the first page. No existing check may be weakened.

The comments test has two ways of looking at the same screen. For goods 6 it uses a local function, shows, which waits until the adapter's item count and the text of tv_all_evaluate_num both match. For goods 2 it writes a separate wait, which looks at the total text and at layout_no_layout being visible. Neither covers all three things, so each kind of goods has a blind spot where the other is checked.

The cause is the shape of that local function. It closes over c, the screen for goods 6, so it cannot be asked about none, the screen for goods 2. It also has no way to say whether the empty layout is expected. The goods 2 case therefore had to spell out its own condition, and the row count was left out of it.

Two states show what this lets through. Suppose goods 6 has loaded 10 rows and the total reads "(14)", but layout_no_layout is still visible over the list. Today shows(10, "(14)") returns true and the test goes on. Once the empty layout is part of the condition and is expected to be hidden, the wait never succeeds and the assertion fails. Now suppose goods 2 reads "(0)" with the empty layout visible while 3 rows sit in the list. Today that passes too; with 0 rows required it fails. The correct states, 10 rows with "(14)" and no empty layout, or no rows with "(0)" and the empty layout, satisfy the new condition.

I want one check that belongs to the screen and not to a single test, so I make shows a private extension on GoodsCommentActivity, next to the tap extension that the class already has for the details screen. It keeps the rows and total parameters and gains an empty parameter that defaults to false. Most calls expect a filled list, so they stay as short as they are now, apart from naming the screen they ask about. Only the goods 2 call has to say empty = true.

The alternative is to leave the local function alone and put a separate visibility assertion after each call. I decide against it because the present comment makes a point of the row count and the total matching at the same moment. A separate assertion would look at the layout after the wait has ended, and could fail on a screen that is still settling or pass on a combination that never existed. Keeping all three parts inside one waitFor block preserves that guarantee.

The adapter needs a little care. The present code uses adapter!!, which is fine when rows are expected. With goods 2 the screen may never attach an adapter if there is nothing to list; I do not know that it does, and the test should not depend on it. I therefore count a missing adapter as 0 rows. This does not soften the goods 6 checks, because they ask for 10, 14, 9 and 5 rows, and 0 matches none of them. A late adapter simply means the wait continues.

The other gap is how the screen is reached. The comments test starts GoodsCommentActivity directly with an id, so it says nothing about whether the details screen hands over an intent that this screen can use. I add a test that opens the details for goods 6, waits for the link to read 查看评论(14), taps tv_comment_num and starts the comments screen with the intent that tap returns. Waiting for the text first matters, since a tap before the details load might behave differently. The expected result is the same first page, 10 rows with "(14)".

From there the new test picks the filters without loading a second page. In the comments test loadMore comes first, so the filters are only ever chosen after all 14 rows have been loaded. Starting from 10 rows, tv_no_icon_comment should give 5 and tv_icon_comment should then give 9, with the total still "(14)". The order is the reverse of the existing one, so the list has to grow from 5 to 9 as well as shrink. Each expected count differs from the one before it, so no wait can succeed on the state left by the previous step.

The existing sequence stays as it is: 10 rows, loadMore, 14 rows, the 没有更多数据了 toast, then 9 and 5. Goods 2 also stays in the same test and keeps both of its present conditions, with the row count joining them. The comment at the top of the file says that comments checks the row count and the total text together, which will no longer be the whole story, so it has to mention the empty layout and the new test.

@@ -3,7 +3,9 @@
  * runs in a fixed order. It first checks that taps made while logged out lead to LoginActivity. It
  * then logs in and checks the cart, gift and buy-now steps against the db rows, and each step
  * depends on the cart and order state the previous one left. comments pages through the list and
- * switches filters, checking the row count and the total text together.
+ * switches filters, checking the row count, the total text and the empty layout together.
+ * commentsFromDetails opens the comments screen through the link on the details screen and picks
+ * the filters straight from the first page.
  */
 package com.bradano.bubugao.huawei.components.category
 
@@ -33,6 +35,16 @@
      * Clicks v and pops the intent that click started; the !! fails if nothing was started.
      */
     private fun GoodsDetailsActivity.tap(v: View) = app.next(apply { v.performClick() })!!
+    /**
+     * Waits until the row count, the total text and the empty layout all match at the same moment.
+     * The empty layout must not be visible unless empty is set. A list without an adapter counts as
+     * having no rows.
+     */
+    private fun GoodsCommentActivity.shows(rows: Int, total: String, empty: Boolean = false) = app.waitFor {
+        (listComment.adapter?.itemCount ?: 0) == rows &&
+            tv_all_evaluate_num.text == total &&
+            (layout_no_layout.visibility == View.VISIBLE) == empty
+    }
 
     @Test fun goodsDetails() {
         val d = start<GoodsDetailsActivity>("6")
@@ -63,21 +75,35 @@
 
     @Test fun comments() {
         val c = start<GoodsCommentActivity>("6")
-        // Passes only once the row count and the total text match at the same moment.
-        fun shows(rows: Int, total: String) = app.waitFor { c.listComment.adapter!!.itemCount == rows && c.tv_all_evaluate_num.text == total }
-        assertTrue(shows(10, "(14)"))
+        assertTrue(c.shows(10, "(14)"))
         c.loadMore()
-        assertTrue(shows(14, "(14)"))
+        assertTrue(c.shows(14, "(14)"))
         // 10 + 4 = 14 rows use up all 14 comments, so the end-of-data toast appears.
         assertEquals("没有更多数据了", app.toast())
         c.tv_icon_comment.performClick()
         // The two filters give 9 and 5 rows, which add up to 14, while the total keeps showing all
         // 14.
-        assertTrue(shows(9, "(14)"))
+        assertTrue(c.shows(9, "(14)"))
         c.tv_no_icon_comment.performClick()
-        assertTrue(shows(5, "(14)"))
+        assertTrue(c.shows(5, "(14)"))
         val none = start<GoodsCommentActivity>("2")
-        // Goods 2 has no comments, so the total reads (0) and the empty layout shows.
-        assertTrue(app.waitFor { none.tv_all_evaluate_num.text == "(0)" && none.layout_no_layout.visibility == View.VISIBLE })
+        // Goods 2 has no comments, so no rows are listed, the total reads (0) and the empty layout
+        // shows.
+        assertTrue(none.shows(0, "(0)", empty = true))
+    }
+
+    @Test fun commentsFromDetails() {
+        val d = start<GoodsDetailsActivity>("6")
+        // The link is tapped only once the details have loaded and it carries the comment count.
+        assertTrue(app.waitFor { app.showsText(d, "查看评论(14)") })
+        // The comments screen gets the intent the details screen sent, not one built here.
+        val c = app.start(GoodsCommentActivity::class.java, d.tap(d.tv_comment_num))
+        assertTrue(c.shows(10, "(14)"))
+        // Only the first page is loaded here, so the filters start from 10 rows and not from 14.
+        c.tv_no_icon_comment.performClick()
+        assertTrue(c.shows(5, "(14)"))
+        // The other filter has more rows, so the list must grow again from 5 to 9.
+        c.tv_icon_comment.performClick()
+        assertTrue(c.shows(9, "(14)"))
     }
 }
